The motion photo record gives only a start position and a size for the photo part and the video part. Anyone who needs to know where a part ends, or which part a given byte position falls in, has to do the sums and the bound checks by hand each time. That is easy to get off by one at the boundary. The record should answer these questions itself, treating each part as a half-open range: the start counts, the end does not.

Today the class is a plain immutable holder. It has five public long fields, a constructor that takes the photo values and then the video values, and equals, hashCode and toString over all five. It says where each part starts and how long it is, but it offers nothing derived from those numbers. A reader of a motion photo nearly always needs the end of a part: to know where to stop copying the photo bytes, or to check that a seek lands inside the video. So every caller recomputes start plus size and writes its own comparisons.

The awkward part is the boundary. The photo and video are laid out as byte ranges, and the natural reading is half-open: a part covers positions from its start up to, but not including, start plus size. If the photo starts at 0 with size 1000 and the video starts at 1000, position 1000 is the first video byte and not the last photo byte. A caller who writes `<=` instead of `<` gets a position that belongs to both parts. Putting that rule in one place, next to the fields it depends on, is the point of this change.

I add two accessors, getPhotoEndPosition and getVideoEndPosition, each returning its start plus its size. I also add two predicates, isInPhoto and isInVideo, which check `position >= start && position < end` and reuse the end accessors, so the half-open rule is written once for each part. I use methods rather than extra public final fields for the end positions. A new field would have to be kept in step in the constructor, and it would raise the question of whether equals and hashCode should cover it. Derived methods leave the stored state, the constructor, equality, hashing and the text form exactly as they are, so nothing existing changes behaviour. Each new method gets a short doc comment, and the class comment gains a sentence naming the new helpers so it keeps describing the class fully.

I also considered a single method that takes a position and returns which part it is in. That needs a new enum or magic return values, which is more machinery than a value record should carry. Two small predicates read better at the call site.

Take the example of photo start 0, photo size 1000, video start 1000 and video size 5000. Today a caller has to write 0 + 1000 and 1000 + 5000 itself. With the helpers, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. isInPhoto(999) is true, isInPhoto(1000) is false, isInVideo(1000) is true and isInVideo(6000) is false. If some metadata ever holds a size of zero or a negative size, the end is at or before the start, so both predicates return false for every position, which is a sensible answer for an empty part. The constructor does no validation, and I leave it that way: adding checks would change which values can be constructed. The sums could in principle overflow for values near Long.MAX_VALUE, but byte offsets into a real file never get close, so I do not guard against that.

A test should check the end accessors for the layout above. It should also check the predicates at start minus one, at start, at end minus one and at end for both parts. Finally it should check that a zero-size part contains no position at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a start position and size for a photo part and for a video part, plus the
  * photo's presentation timestamp in microseconds. Equality, hashing and the text form cover all
- * five values.
+ * five values. Helpers give the end position of each part and tell whether a byte position falls
+ * inside the photo part or the video part, treating each part as a half-open range.
  */
 package metadata;
 
@@ -26,6 +27,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo part, that is the photo start
+     * position plus the photo size.
+     */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the video part, that is the video start
+     * position plus the video size.
+     */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
     }
 
     @Override // java.lang.Object
@@ -53,4 +70,20 @@
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    /**
+     * Returns whether the given position falls inside the photo part. The start position counts
+     * as inside, the end position does not.
+     */
+    public boolean isInPhoto(long position) {
+        return position >= this.photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /**
+     * Returns whether the given position falls inside the video part. The start position counts
+     * as inside, the end position does not.
+     */
+    public boolean isInVideo(long position) {
+        return position >= this.videoStartPosition && position < getVideoEndPosition();
+    }
 }
